The forgot-password screen only checks that the phone number, SMS code and new password are not empty. A phone number with a missing digit or a stray leading or trailing space, or a one-character new password, goes straight to the model. That either wastes an SMS request or starts a reset the backend will probably refuse, and the user gets no clear reason. Both the SMS-code request and the reset should reject a malformed mainland mobile number, and the reset should reject a new password shorter than six characters. Each case needs its own short message, shown the same way as the existing empty-field messages.

Right now `getMsgCode` and `VerifyPhone` validate with `TextUtil.isEmpty` and nothing else. For `getMsgCode`, any non-empty string is set on the model and an SMS request goes out. For `VerifyPhone`, the three fields are checked for emptiness in the order phone, code, password. The first failure cancels the progress dialog, shows a toast and returns. Otherwise `model.load` starts with whatever the user typed. The result comes back through the `ICallBack` to `iView`.

So the presenter lets through input that cannot be right for this app. The messages are in Chinese and the form is built around SMS codes, so the phone field is a mainland mobile number: eleven digits starting with 1. A ten-digit entry such as "1380013800" passes today and triggers a useless SMS request. "13800138000 " with a trailing space from a paste or the keyboard's autocomplete passes too, and the server probably treats it as a different number. On the reset path, a new password like "123" passes the empty check and is sent as the new credential. The presenter is where this form's validation already lives, so this is the right place to tighten it. The view only forwards raw strings, and the model only carries them.

I will add a precompiled `java.util.regex.Pattern` for the phone, `^1\d{10}$`, plus a minimum password length of 6, both as private static constants. A small private static helper `isPhoneValid` holds the format check so both methods share it. The `Pattern` import is the only new dependency. Everything else uses `TextUtil`, `ToastUtil` and `DialogUtils`, which the file already calls in the same way.

The phone is trimmed after the empty check and before the format check, in both methods. The trimmed value is what gets passed to `model.setPhone`. The order matters: calling `trim()` before `TextUtil.isEmpty` would throw on a null phone, which the empty check presumably handles today. If `TextUtil.isEmpty` does not count an all-spaces string as empty, that string now trims to "" and fails the pattern. The user then sees the format message instead of the model being loaded with blanks. The password is deliberately not trimmed, because spaces can be part of a real password and silently changing it would lock the user out.

I considered putting the format rules in the model's setters, but the model has no way to show a toast or close the dialog. It would also need to report back through the callback, which `getMsgCode` does not even take. I also considered a single combined "invalid input" message. But the existing code gives each field its own message, so the new checks follow suit with "手机号格式不正确" and a length message built from the constant, "密码长度不能少于" + MIN_PWD_LENGTH + "位". That reads 密码长度不能少于6位, and the text stays in step if the constant changes.

In `VerifyPhone` the new checks mirror the existing blocks exactly: `DialogUtils.cancelProgDialog()`, then `ToastUtil.show`, then `return`. The activity probably shows the progress dialog before calling in, and it must not be left spinning. The order becomes phone empty, phone format, code empty, password empty, password length. The phone is still judged before the code, and a short password is only reported once it is known to be non-empty. In `getMsgCode` there is no dialog handling today, so the new format check only shows the toast, matching its empty check. The comment above the checks says only empty fields stop the flow and that the model never sees a blank value. I will reword it to cover malformed fields too.

Some worked examples. With phone "1380013800", `getMsgCode` today calls `model.setPhone("1380013800")` and `model.getMsgCode()`. With the new lines it shows 手机号格式不正确 and returns without touching the model. With `VerifyPhone(" 13800138000 ", "123456", "123")`, today all three values reach the model and `load` runs. With the new lines the phone trims to "13800138000" and passes, the code passes, and the password fails the length check. The dialog is cancelled, 密码长度不能少于6位 is shown, and `load` is not called. `VerifyPhone("13800138000", "123456", "abcdef")` behaves as before: six characters meets the minimum, since the check is strictly less-than 6.

Callers are unaffected in signature. The activity still constructs the presenter through `getPresenter()`, and the public methods keep their names and parameters. The only visible difference is that some inputs accepted before are now refused with a toast. The model receives a trimmed phone rather than the raw one. The callback handling and the `iView` null checks stay as they are.

A test should cover the pattern at its edges: exactly eleven digits starting with 1 passes, while ten digits, twelve digits, a leading 2 or embedded letters fail. It should check that surrounding spaces are trimmed and accepted. For the password, five characters must be rejected and six accepted. For `VerifyPhone`, every rejection path should cancel the dialog and never call `model.load`, and each path should show its own message. A null phone should still take the empty-field branch rather than throw.

@@ -13,6 +13,8 @@
 import com.example.nkotl.elderlyservicetyzfchina.base.utils.ToastUtil;
 import com.example.nkotl.elderlyservicetyzfchina.common.util.TextUtil;
 
+import java.util.regex.Pattern;
+
 public class ForgetPasswordPresenter extends BasePresenter<ForgetPasswordView> {
 
     @Override
@@ -24,9 +26,33 @@
 
     private ForgetPasswordModel model;
 
+    /**
+     * 大陆手机号：11位数字，以1开头
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * 新密码最少位数
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+
+    /**
+     * 校验手机号格式，调用前需已去除首尾空格
+     * @param phone 手机号
+     * @return 格式正确返回true
+     */
+    private static boolean isPhoneValid(String phone){
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
     public void getMsgCode(String phone){
         if (TextUtil.isEmpty(phone)){
             ToastUtil.show("手机号不能为空");
+            return;
+        }
+        phone = phone.trim();
+        if (!isPhoneValid(phone)){
+            ToastUtil.show("手机号格式不正确");
             return;
         }
         model.setPhone(phone);
@@ -40,12 +66,20 @@
      * @param msgCode 验证码
      */
     public void VerifyPhone(String phone,String msgCode,String newPwd){
-        // Checks run in a fixed order: phone, then code, then password. The first empty field
-        // closes the progress dialog, shows its own message and returns, so the model is never
-        // loaded with a blank value.
+        // Checks run in a fixed order: phone (empty, then format), then code, then password
+        // (empty, then length). The first empty or malformed field closes the progress dialog,
+        // shows its own message and returns, so the model is never loaded with a blank or
+        // malformed value. The phone is trimmed before its format check; the password is not.
         if (TextUtil.isEmpty(phone)){
             DialogUtils.cancelProgDialog();
             ToastUtil.show("手机号不能为空");
+            return;
+        }
+
+        phone = phone.trim();
+        if (!isPhoneValid(phone)){
+            DialogUtils.cancelProgDialog();
+            ToastUtil.show("手机号格式不正确");
             return;
         }
 
@@ -58,6 +92,12 @@
         if (TextUtil.isEmpty(newPwd)){
             DialogUtils.cancelProgDialog();
             ToastUtil.show("密码不能为空");
+            return;
+        }
+
+        if (newPwd.length() < MIN_PWD_LENGTH){
+            DialogUtils.cancelProgDialog();
+            ToastUtil.show("密码长度不能少于" + MIN_PWD_LENGTH + "位");
             return;
         }
 
